Edits in the phone book screen are final the moment they happen. Renaming a book or changing an entry's description or number overwrites the old text in the shared model, and nothing remembers what was there, so one slip in a number has to be retyped from memory. We want users to be able to take back their recent renames and entry edits one at a time, newest first, and to put them back again. This must stay correct when books are removed in between. Adding and removing books is outside this request, and existing requests must behave as they do today.

The three requests that change text, changePhoneBookNameRequest, changePhoneBookDescRequest and changePhoneBookNoRequest, each look up a book and call a setter on it straight away. None of them reads the previous value first. Once setName, setDesc or setNo has run, the old text is gone from the model, and the controller holds only the view and the model, so there is nothing to go back to.

This matters because of how the edits arrive. The panel passes a table cell's text together with its row and the selected index of the book combo box, so a cell edit goes directly to the shared model without a separate confirmation in the controller. A mistyped digit in a phone number is also hard to notice and harder to reconstruct than, say, a wrong colour setting.

The controller is the right place for the history. All three kinds of edit pass through it, and it already decides when the view is refreshed. Putting the history in the model would make it cover changes from other screens as well, which is a much wider promise than taking back what was just typed here. Putting it in the panel would mean recording table cells and combo positions instead of the data itself.

I route the three setters through one private method, applyEdit, which builds a small record, performs the write and then reads the stored text back. The record holds the text before and after. Reading back rather than keeping the argument is deliberate: if a setter trims or shortens its input, the history should hold what the model really contains, otherwise a later comparison would fail for no good reason.

When before and after are equal, nothing is recorded. Otherwise a table listener that reports an unchanged cell would fill the history with steps that do nothing, and the user would press undo several times without seeing an effect. Any real new edit also clears whatever could have been redone, which is the usual rule and keeps the two stacks from describing diverging pasts.

The tempting shortcut is to store the book's index, since that is what the requests receive. That is unsafe, because removing a book probably moves the later ones down. Say the user changes entry 4 of book 2 and then removes book 0. An undo by index would write the old text into whichever book is now at position 2, or fail when there is none. So the record keeps the IPhoneBook reference, and the undo reaches the same book at its new position.

A reference alone is not enough either. A removed book still exists as an object, and writing to it would report success while the user sees nothing. The record therefore searches the current collection for the same object by identity, and it also checks that the text is still the one the edit left behind. That second check covers another part of the program changing the shared model: undo should not overwrite a newer value it knows nothing about. Records that fail are dropped when they reach the top of the stack, and the next older one is considered. This relies on get returning the live book object, which the present setter calls already depend on.

Take a book named "Office" at index 1. Under the present lines, changePhoneBookNameRequest("Offices", 1) sets the name, refreshes and returns true, and "Office" is not kept anywhere. Under the new lines the same call still sets the name, refreshes and returns true, but a record with before "Office" and after "Offices" is on the stack. undoRequest then writes "Office", refreshes and returns true, and redoRequest brings "Offices" back.

For a number, suppose entry 0 holds "221234567" and the user types "221234568", then "221234569". Today only the last value survives. With the history, the first undo gives "221234568" and the second gives "221234567". The older record still matches at that point, because the first undo has restored exactly the text it expects to find. A third undo, with nothing else recorded, returns false and leaves the view alone.

Existing callers should notice nothing. The book lookup still happens first, so a bad book index fails in the same call as before. A row outside the entry arrays needs care, because reading the old text must not introduce an exception of its own; the read returns null there and the setter alone decides what happens, as it does now. Entry edits still do not refresh the view, and all three requests still return true on success.

After an undo or redo the view has to be told, and here I reuse refreshPhoneBook. It goes back to book 0, just as a rename does today. Showing the edited book directly through updateBooksView would be friendlier, but the panel takes the target book from its combo box. Showing one book's entries while the combo box points at another would send the next cell edit to the wrong book. Staying with the full refresh is the safer choice until the view offers a way to select a book.

The history needs a bound, since the controller may live as long as the screen does. I keep 100 edits and forget the oldest beyond that. Each record is a reference, two strings and a row number, so the cost is small. Redo needs no separate limit, because it only ever receives records that came off the undo stack. The history belongs to one controller, so a newly created one starts empty.

The panel needs to know when to enable its buttons, so there is a query for each direction. The queries do the dropping of outdated records, and the actions call them first, so a true answer means that the action would find something at that moment. One thing still has to be checked: an entry that starts out as null is written back as null, and I expect the setters to accept that, but it probably deserves a look in the book implementation.

Tests should pin down undo and redo for a name, a description and a number, and two edits of the same entry undone in reverse order. They should cover an edit followed by the removal of an earlier book, where the right book is restored, and the removal of the edited book itself, where undo returns false if nothing else is recorded. Further cases are that an unchanged value adds no step, that a new edit after an undo makes redo return false, that a value changed directly in the model is not overwritten, and that the 101st edit pushes out the first.

@@ -4,12 +4,17 @@
  * the list of book names and the first book's description and number arrays to the view. Entry
  * edits change the model without any refresh. The constructor stores the view and refreshes
  * straight away, so the view must already accept update calls when it is passed in. getUsageInfo
- * scans the extensions to report which ones point at a given book index.
+ * scans the extensions to report which ones point at a given book index. Renames and entry edits
+ * are remembered, so undoRequest and redoRequest can take them back and repeat them; adding and
+ * removing books cannot be undone.
  */
 package pl.solletec.Libra.LibraPC.panels.digitalphones.phonebooks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.IPbxModel;
@@ -30,6 +35,13 @@
 	private IPhoneBooksView view = null;
 	private IPbxModel model = PbxModel.Instance();
 
+	// Number of edits that can be taken back. Beyond it the oldest edit is forgotten.
+	private static final int MAX_UNDO_EDITS = 100;
+
+	// Both stacks have the edit that is next in turn on top.
+	private Deque<PhoneBookEdit> undoEdits = new ArrayDeque<PhoneBookEdit>();
+	private Deque<PhoneBookEdit> redoEdits = new ArrayDeque<PhoneBookEdit>();
+
 	public boolean addPhoneBookRequest(String name) {
 		// The result comes from the collection's add. The list is refreshed either way so the view
 		// matches the model.
@@ -62,7 +74,7 @@
 
 		// Renaming refreshes the whole list so the new name shows. That refresh also switches the
 		// detail view back to book 0.
-		model.getPhoneBooks().get(index).setName(name);
+		applyEdit(EditedField.NAME, index, 0, name);
 		refreshPhoneBook();
 		return true;
 	}
@@ -70,12 +82,12 @@
 	public boolean changePhoneBookDescRequest(String desc, int index, int book) {
 		// The entry at index inside book number book is changed in place, and no refresh follows,
 		// so the view keeps whatever it is showing.
-		model.getPhoneBooks().get(book).setDesc(desc, index);
+		applyEdit(EditedField.DESC, book, index, desc);
 		return true;
 	}
 
 	public boolean changePhoneBookNoRequest(String no, int index, int book) {
-		model.getPhoneBooks().get(book).setNo(no, index);
+		applyEdit(EditedField.NO, book, index, no);
 		return true;
 	}
 
@@ -87,6 +99,41 @@
 	public boolean canAddMoreBooksRequest() {
 		// Caps the collection at 128 books: with 127 it returns true, with 128 it returns false.
 		return (model.getPhoneBooks().size() < 128);
+	}
+
+	public boolean canUndoRequest() {
+		// Edits of removed books, and edits whose text has been changed elsewhere since, are
+		// dropped here, so true means that undoRequest has something to take back.
+		while (!undoEdits.isEmpty() && !undoEdits.peek().matches(undoEdits.peek().after))
+			undoEdits.pop();
+		return !undoEdits.isEmpty();
+	}
+
+	public boolean canRedoRequest() {
+		while (!redoEdits.isEmpty() && !redoEdits.peek().matches(redoEdits.peek().before))
+			redoEdits.pop();
+		return !redoEdits.isEmpty();
+	}
+
+	public boolean undoRequest() {
+		if (!canUndoRequest())
+			return false;
+		PhoneBookEdit edit = undoEdits.pop();
+		edit.write(edit.before);
+		redoEdits.push(edit);
+		// As after a rename, the list is rebuilt and the detail view goes back to book 0.
+		refreshPhoneBook();
+		return true;
+	}
+
+	public boolean redoRequest() {
+		if (!canRedoRequest())
+			return false;
+		PhoneBookEdit edit = redoEdits.pop();
+		edit.write(edit.after);
+		undoEdits.push(edit);
+		refreshPhoneBook();
+		return true;
 	}
 
 	private void refreshPhoneBook() {
@@ -114,6 +161,20 @@
 		for (int i = 0; i < phoneBooks.size(); i++)
 			list.add(phoneBooks.get(i).getName());
 		return list;
+	}
+
+	private void applyEdit(EditedField field, int book, int entry, String value) {
+		PhoneBookEdit edit = new PhoneBookEdit(model.getPhoneBooks().get(book), field, entry);
+		edit.write(value);
+		// The text is read back, because the book may store it differently than it was given.
+		edit.after = edit.read();
+		if (Objects.equals(edit.before, edit.after))
+			return;
+
+		redoEdits.clear();
+		undoEdits.push(edit);
+		if (undoEdits.size() > MAX_UNDO_EDITS)
+			undoEdits.removeLast();
 	}
 
 	public PhoneBooksController(IPhoneBooksView view) {
@@ -171,4 +232,53 @@
 		usage.clear();
 		return feedbackBuilder.toString();
 	}
+
+	private enum EditedField {
+		NAME, DESC, NO
+	}
+
+	/**
+	 * One changed text of a phone book. The book itself is kept instead of its index, because the
+	 * index may change when another book is removed.
+	 */
+	private class PhoneBookEdit {
+		private final IPhoneBook book;
+		private final EditedField field;
+		private final int entry;
+		private final String before;
+		private String after;
+
+		PhoneBookEdit(IPhoneBook book, EditedField field, int entry) {
+			this.book = book;
+			this.field = field;
+			this.entry = entry;
+			this.before = read();
+		}
+
+		String read() {
+			if (field == EditedField.NAME)
+				return book.getName();
+			String[] texts = (field == EditedField.DESC) ? book.getDesc() : book.getNo();
+			// A row outside the array reads as null, which leaves its handling to the setter.
+			return (entry >= 0 && entry < texts.length) ? texts[entry] : null;
+		}
+
+		void write(String value) {
+			if (field == EditedField.NAME)
+				book.setName(value);
+			else if (field == EditedField.DESC)
+				book.setDesc(value, entry);
+			else
+				book.setNo(value, entry);
+		}
+
+		// True when the book is still in the model and holds the expected text.
+		boolean matches(String expected) {
+			IPhoneBooks phoneBooks = model.getPhoneBooks();
+			for (int i = 0; i < phoneBooks.size(); i++)
+				if (phoneBooks.get(i) == book)
+					return Objects.equals(read(), expected);
+			return false;
+		}
+	}
 }
